Several failures on the outlet form end silently or say the wrong thing. Tapping save with no connection does nothing at all. Opening the form offline leaves the state, district and taluka lists blank with no explanation. A master-list reply that cannot be read leaves empty spinners and no message. A save reply that cannot be read leaves the user unsure whether the outlet was stored.

Malformed coordinates passed in for an edit crash the screen. Every network failure is reported as "Internal Server Error". A timed-out save invites a retry that may store the outlet twice.

Each of these cases should tell the user what actually happened.

The form has several exits where something goes wrong and the user hears nothing, or hears the wrong thing. I want every such path to end in a message that matches the cause. I also want the one crash path to become a handled case.

The crash is in `onCreateView`. In update mode the coordinates come from the arguments as strings, and each is passed straight to `Double.parseDouble`, with "0" only as the missing-key default. The existing comment already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the fragment dies while its view is being built. The add-mode fallback to the saved `currentLatitude` and `currentLongitude` preferences has the same exposure.

There is a quieter case too. `parseDouble` accepts "NaN" and "Infinity". `NaN == 0` is false, so the save button's zero check lets such a position through, and `String.valueOf` then sends "NaN" to the server. I will route all four parses through a small static helper. It returns the parsed value, or 0 when the text is not a number or is NaN or infinite. 0 already means "no usable position" in this class, and the save button refuses it. So bad input lands on an existing, handled state instead of a new one.

For example, "19.5" still gives 19.5. "abc" currently crashes the screen and will now give 0. "NaN" currently passes validation and gets posted, and will now give 0.

I do not need a null check in that helper. Both `Bundle.getString` with a default and `SharedPreferences.getString` with a default return "0" rather than null for a missing key.

Once update mode can arrive at 0, the save toast "Please check your GPS connection and try again..!" is misleading there. An edited outlet's position comes from the arguments, not from GPS. So the zero-coordinate branch will branch on `isUpdate`. Edits get a message asking to pin the location again, which is the flow that probably supplies these arguments. Adds keep the GPS text unchanged.

The save button's chain also ends in `else if (cd.isConnectingToInternet())` with no else. Its own comment says that when all checks pass offline, nothing is sent and no message appears. That is the most common silent failure a field user will hit, so the chain gets a final else with a no-connection toast. The comment above the chain changes to match.

Opening the form offline has a similar gap. `get_master_details` only runs when connected, and the comment notes that the spinners then stay empty. I will add an else that says the state list could not be loaded. I use a long toast there because it explains blank spinners the user will keep looking at.

In `get_master_details`, the success listener dismisses the dialog and then parses. A `JSONException` from `new JSONObject`, from `getJSONArray("state")`, or from any missing key inside `parseStates` is only printed. The comment says as much. The catch will now also show a toast that the state list could not be loaded.

I leave `parseStates` itself untouched. It is static and shared with the farmer registration screen, which calls it directly and relies on it throwing `JSONException`. Handling belongs in each caller, not in the parser.

Both error listeners currently show "Internal Server Error, \n Please Try Again..!" for any `VolleyError`. That is wrong for the two most common causes in the field. A timeout is Volley's `TimeoutError`. A lost network or an unresolvable host is `NoConnectionError`, which is probably what appears when the connection drops between the `isConnectingToInternet` check and the request.

I will add one static helper that maps a `VolleyError` to a toast text. Timeouts get a "not responding" message, `NoConnectionError` gets the same no-connection text the save button uses, and everything else keeps the exact current server-error text. An HTTP 500, or any response-bearing error, reads the same as today.

I considered inspecting `error.networkResponse` and its status code for finer messages. But the user cannot act differently on a 404 versus a 500, and the current text already covers "the server failed". Branching on the two exception types is enough and needs only two new Volley imports from a library the file already uses.

The save request needs special care on timeout. Its retry policy is `new DefaultRetryPolicy(25000, 0, 1)`, and the comment explains that it is not retried because a retry would store the same outlet again. A timeout there does not mean the server did nothing. The insert may have completed and only the reply was lost.

Telling the user "Please Try Again" in that case is exactly the duplicate the retry policy avoids. So the `add_outlet_details` error listener checks for `TimeoutError` first and warns that the outlet may already be saved. Only for other errors does it defer to the shared helper. The master-details load is read-only, so there the generic timeout text from the helper is right.

The same doubt applies to the save success listener's catch. If the server answers with something that is not JSON, or JSON without "status", the current code prints the stack trace and stays on the screen with no message. The dialog is already dismissed. The user cannot tell whether the outlet was stored.

The catch will show a long toast that the save could not be confirmed and should be checked before trying again. The non-success branch keeps its current toast. A readable non-success status really does mean the save failed. The comment above the status check is rewritten, because its claim that a missing status "is only printed" stops being true.

Several behaviours stay as they are. Request parameters, endpoints, retry policies, the success flow with its `popBackStack`, the validation order and its first three messages, and the `getActivity() == null` guards at the top of every listener are all untouched. Every new toast sits after one of those guards, or runs synchronously inside `onCreateView` or a click handler, so none of them can fire on a detached fragment.

The spinners can still be empty at save time if the master load failed and the connection later returns. The save then sends empty state, district and taluka ids, as the comment at the params describes. Blocking that would change what the server receives in a case it accepts today, so I leave it. The new messages at least make sure the user knew the lists did not load.

A test should pin down the coordinate helper. It should map "19.5" to 19.5, "-73.25" to -73.25, "abc", "NaN" and "Infinity" to 0, and " 19.5 " to 19.5, since `parseDouble` trims. It should also pin the error helper. A `TimeoutError` should give the not-responding text, a `NoConnectionError` the no-connection text, and a plain `VolleyError` exactly "Internal Server Error, \n Please Try Again..!". Both helpers are static and free of Android UI calls, which keeps those tests simple.

@@ -27,8 +27,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.midafen.Class_Global;
@@ -87,23 +89,25 @@
         isUpdate = "yes".equals(bundle.getString("is_update"));
 
         if (isUpdate) {
-            // The coordinates arrive as strings; a missing key parses as "0", while a non-numeric
-            // value throws NumberFormatException.
-            latitude = Double.parseDouble(bundle.getString("fld_latitude", "0"));
-            longitude = Double.parseDouble(bundle.getString("fld_longitude", "0"));
+            // The coordinates arrive as strings; a missing or non-numeric value reads as 0, so the
+            // save button asks for the location again instead of the screen crashing.
+            latitude = parseCoordinate(bundle.getString("fld_latitude", "0"));
+            longitude = parseCoordinate(bundle.getString("fld_longitude", "0"));
         } else {
             // getLocation may return null, which is why each coordinate falls back to the last
-            // value saved in preferences.
+            // value saved in preferences; an unreadable saved value also reads as 0.
             Location location = Act_Home.getLocationUsingGoogleApi.getLocation();
-            latitude = location != null ? location.getLatitude() : Double.parseDouble(prefs.getString("currentLatitude", "0"));
-            longitude = location != null ? location.getLongitude() : Double.parseDouble(prefs.getString("currentLongitude", "0"));
+            latitude = location != null ? location.getLatitude() : parseCoordinate(prefs.getString("currentLatitude", "0"));
+            longitude = location != null ? location.getLongitude() : parseCoordinate(prefs.getString("currentLongitude", "0"));
         }
 
         init();
-        // When offline, the spinners stay empty, and a later save sends empty state, district and
-        // taluka ids.
+        // When offline, the spinners stay empty and a later save sends empty state, district and
+        // taluka ids, so the user is told the lists could not be loaded.
         if (cd.isConnectingToInternet()) {
             get_master_details();
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection, \n State List Could Not Be Loaded..!", Toast.LENGTH_LONG).show();
         }
         return myview;
     }
@@ -174,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 // Only the first failing check shows a toast. When every check passes but there is
-                // no connection, nothing is sent and no message appears.
+                // no connection, nothing is sent and the user is told the network is missing.
                 if (et_outlet_name.getText().toString().trim().length() == 0) {
                     Toast.makeText(getActivity(), "Please Enter Outlet Name..!", Toast.LENGTH_SHORT).show();
                 } else if (et_outlet_person.getText().toString().trim().length() == 0) {
@@ -182,9 +186,16 @@
                 } else if (!et_outletper_mobile.getText().toString().trim().matches("[0-9]{10}")) {
                     Toast.makeText(getActivity(), "Please Enter Valid 10 Digit Mobile No..!", Toast.LENGTH_SHORT).show();
                 } else if (latitude == 0 || longitude == 0) {
-                    Toast.makeText(getActivity(), "Please check your GPS connection and try again..!", Toast.LENGTH_LONG).show();
+                    // An edited outlet takes its position from the arguments, not from GPS.
+                    if (isUpdate) {
+                        Toast.makeText(getActivity(), "Outlet Location Is Missing, \n Please Pin The Location Again..!", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Please check your GPS connection and try again..!", Toast.LENGTH_LONG).show();
+                    }
                 } else if (cd.isConnectingToInternet()) {
                     add_outlet_details();
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Connection, \n Please Check Your Network..!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -204,6 +215,32 @@
         ArrayAdapter<T> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return arrayAdapter;
+    }
+
+    /**
+     * The coordinate stored as text, or 0 (no usable position) when it is not a number, NaN or
+     * infinite.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Double.isNaN(coordinate) || Double.isInfinite(coordinate) ? 0 : coordinate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The toast text for a failed request: a timeout and a missing connection get their own
+     * message, and every other failure keeps the server error text.
+     */
+    private static String requestErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server Is Not Responding, \n Please Try Again..!";
+        } else if (error instanceof NoConnectionError) {
+            return "No Internet Connection, \n Please Check Your Network..!";
+        }
+        return "Internal Server Error, \n Please Try Again..!";
     }
 
     /** The state, district and taluka lists. */
@@ -226,7 +263,7 @@
                 dialog.dismiss();
                 try {
                     // A JSONException leaves the spinners empty; the dialog has already been
-                    // dismissed and no message appears.
+                    // dismissed, and the user is told the lists could not be loaded.
                     ArrayList<Model_Spinner_State> states = parseStates(new JSONObject(response).getJSONArray("state"));
                     int selected = 0;
                     // The last state matching the outlet's id wins; otherwise the first state is
@@ -240,6 +277,7 @@
                     spinner_state.setSelection(selected);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Unable To Load State List, \n Please Try Again..!", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -249,7 +287,7 @@
                     return;
                 }
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), requestErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
         // Volley's 25000 ms timeout with one retry and multiplier 1: the retry waits 25000 +
@@ -299,7 +337,8 @@
                 dialog.dismiss();
                 try {
                     // Only status "success" saves and leaves the screen. Any other status shows
-                    // the error toast, while a missing "status" throws and is only printed.
+                    // the error toast, and a reply without a readable "status" says the save could
+                    // not be confirmed.
                     if (new JSONObject(response).getString("status").equals("success")) {
                         Toast.makeText(getActivity(), "Outlet Details Saved Successfully.!", Toast.LENGTH_SHORT).show();
                         // Returns to the previous screen on the back stack.
@@ -309,6 +348,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could Not Confirm The Outlet Was Saved, \n Please Check Before Trying Again..!", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -318,7 +358,13 @@
                     return;
                 }
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                // The request is not retried, and a timed out save may still have reached the
+                // server, so the user is warned before sending it again.
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(getActivity(), "Server Did Not Respond In Time, \n The Outlet May Already Be Saved..!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), requestErrorMessage(error), Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
